The bus lines screen puts the loading dialog up every time it comes back to the front, even when the full list is already there. Someone who opens a line and returns has to wait before they can scroll or tap again.

Returning to a filled list should refresh it in the background and leave it usable throughout. The dialog should stay for an empty screen and for the reload after a favourite change. An older answer must never overwrite newer favourites. A background refresh that fails after the user has left, or after a newer reload has started, should show no error.

Every load on this screen goes through loadBusLines, and its first statement is DialogUtils.showLoadingDialog(this). onResume calls it unconditionally, and the comment there already admits the price: a request and a loading dialog each time the screen comes back to the front. The request is worth paying for, because it picks up favourites changed on other screens. The dialog is not, once there are lines to look at.

The cause is that loadBusLines has no idea why it is called. A first load onto a blank screen, a return from a detail screen and a reload after a favourite change all look the same to it. So I want the caller to say whether the load should be covered by the dialog, and keep the single method that performs the request.

Take a simple visit. Today the screen opens, onResume shows the dialog and the lines arrive. The user opens a line and comes back, onResume shows the dialog again, and the same rows sit behind it until the answer lands. With the new code the first onResume finds buses null, so hasLinesOnScreen() is false and the load is covered. On the return, buses holds, say, 90 entries, hasLinesOnScreen() is true, and loadBusLines(false) sends the request without the dialog.

I test for an empty list as well as null. If the first answer is an empty list, buses is probably set but there is nothing on screen to use, and a quiet reload would look like a dead page. The same holds when the first load fails or answers null: buses stays null, and the next resume is covered as it is now.

The other obvious route is to skip the reload on resume when lines are already present. I reject it because the comment in onResume gives the reason for reloading, namely changes made elsewhere, and stale stars would be a worse fault than a dialog. A time limit between reloads has the same weakness in a milder form. Keeping the request and dropping only the cover loses nothing.

The reload from updateSubscriptionData stays covered. The user has just changed a favourite, and the star states come from that fresh request, so the dialog tells them something is happening and keeps them from acting on the old stars. That is what happens today and I see no reason to alter it.

Leaving the screen usable brings a new possibility that I have to handle: loads can now overlap. A quiet reload may be in flight when the user toggles a favourite, which starts a covered one. If the quiet answer comes last, it may describe the favourites as they were before the toggle, and applying it would undo the star on screen.

So I number the loads as they start and remember the number of the one whose lines are shown. Suppose load 2 is the quiet one and load 3 follows the toggle. If 3 answers first, shownLoad becomes 3, and when 2 arrives the check 2 > 3 is false and its lines are dropped. If they answer in order, 2 > 1 and then 3 > 2 both hold, and the list ends on the newest data. The present onResponse applies any non-null response whatever its age, which would not be good enough here.

I considered accepting only the answer of the latest load. That throws away good data when the latest one fails: if load 1 succeeds and load 2, started before that answer, does not, the screen would stay blank although lines had arrived. Comparing with what is already shown avoids this. A null response does not count as shown either, so it cannot block an older answer that does carry lines.

The dialog needs the same care. It is raised and dismissed through static calls on DialogUtils, so a quiet load that dismisses on completion could take down the one raised for the favourite reload. Each listener therefore dismisses only if its own load was covered. That keeps one dismissal for each covered load, on success and on failure, and a quiet load never touches the dialog at all.

Failures need a decision too. Today onFailed always calls showGenericError(code). For a covered load that stays. For a quiet one, the user can now tap a row and be on another screen when the failure arrives, and an error for a refresh they never saw start would only puzzle them. An inFront flag, set in onResume and cleared in onPause, tells the two situations apart. I also keep quiet when a newer load has started, since that one will report its own outcome. A quiet failure that is still the latest load, with the screen in front, shows the same message as now, because the list may be out of date and the user should know.

Nothing changes for the ways into this screen. The shortcut, the direct start, the favourites screen and the lines fragment all open it through the two intent factories, which I leave alone, and a newly created activity has no lines yet, so its first load is covered. The counters and the flag live in the instance and need no saving: a recreated activity starts again at zero with an empty list. All of this presumes that the callbacks arrive on the main thread, which is probably so, since they already update views directly.

Some comments become false along the way and have to follow. The file header says that a dialog covers each request, and the remark in onResume describes the dialog as a standing cost. The class description stays true as far as it goes, but it is the natural place to say that a reload on resume leaves the list usable.

A test should pin down the visits and the ordering, with a controllable stand-in for the transit manager and the dialog calls. Opening shows the dialog once; returning to a filled list sends a second request and shows none; returning after an empty or failed first load shows it again. With a quiet load held back and a favourite reload answered first, the late answer must leave the list as it is, and an early quiet answer must leave the dialog up. Finally, a quiet failure after onPause shows nothing, while the same failure in front shows the error for its code.

@@ -2,9 +2,11 @@
  * Loads the lines through the transit manager each time the screen resumes and whenever the
  * subscription base asks for fresh data, and feeds them to one adapter created on the first load.
  * Each callback is wrapped in a WeakCallback that is given the activity. A loading dialog covers
- * each request and is dismissed on both success and failure. Taps from the adapter arrive through
- * the listener methods, which open the detail, the special schedule notice or the search, or
- * toggle the favourite.
+ * a load that starts with no lines on screen and the reload after a favourite change, and is
+ * dismissed on both success and failure. Coming back to a filled list reloads it quietly, with
+ * the rows still in reach. Loads can overlap that way, so they are numbered and an older answer
+ * never replaces a newer one. Taps from the adapter arrive through the listener methods, which
+ * open the detail, the special schedule notice or the search, or toggle the favourite.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -33,7 +35,8 @@
 /**
  * Lists the bus lines by group, with their favourite state; a line opens its detail, its schedule
  * icon the special schedule notice. Reloaded on every resume and after a favourite changes, as
- * the metro lines screen does.
+ * the metro lines screen does. A reload on resume leaves the lines already on screen usable
+ * until the new ones arrive.
  */
 public class BusLinesActivity extends BaseSubscriptionActivity implements BusLineListener {
 
@@ -45,6 +48,18 @@
     View searchView;
 
     private List<Bus> buses;
+
+    /**
+     * Loads are numbered from 1 in the order they start. A quiet reload leaves the screen usable,
+     * so a favourite change can start another load before the quiet one is answered.
+     */
+    private int lastStartedLoad;
+
+    /** Number of the load whose lines are on screen, 0 while none has been shown. */
+    private int shownLoad;
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
 
     public static Intent createIntentFromActivity(Activity activity) {
         return new Intent(activity, BusLinesActivity.class);
@@ -74,28 +89,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up favourite changes made on other screens, at the cost
-        // of a request and a loading dialog every time the screen comes back to the front.
-        loadBusLines();
+        inFront = true;
+        // Reloading on each resume picks up favourite changes made on other screens. The loading
+        // dialog is kept for an empty screen; a filled list stays in reach while it reloads.
+        loadBusLines(!hasLinesOnScreen());
     }
 
-    private void loadBusLines() {
-        DialogUtils.showLoadingDialog(this);
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private boolean hasLinesOnScreen() {
+        return buses != null && !buses.isEmpty();
+    }
+
+    /**
+     * Requests the lines and shows them when they arrive.
+     *
+     * @param covered true to keep the screen behind the loading dialog until the answer arrives,
+     *                false to reload quietly while the current lines stay usable
+     */
+    private void loadBusLines(boolean covered) {
+        int load = ++lastStartedLoad;
+        if (covered) {
+            DialogUtils.showLoadingDialog(this);
+        }
         TransitManager.getBusLinesWithResume(new WeakCallback<>(new ApiListener<List<Bus>>() {
             @Override
             public void onResponse(List<Bus> response) {
-                DialogUtils.dismissLoadingDialog();
-                // A null response keeps the list that is already shown.
-                if (response != null) {
+                // A quiet load leaves the dialog alone, as it may belong to a covered one.
+                if (covered) {
+                    DialogUtils.dismissLoadingDialog();
+                }
+                // A null response keeps the list that is already shown. So does an answer older
+                // than that list, which may carry the favourites from before a change.
+                if (response != null && load > shownLoad) {
+                    shownLoad = load;
                     updateBusLines(response);
                 }
             }
 
             @Override
             public void onFailed(String error, int code) {
-                DialogUtils.dismissLoadingDialog();
-                // The message is chosen from the failure code; the error text itself is not shown.
-                showGenericError(code);
+                if (covered) {
+                    DialogUtils.dismissLoadingDialog();
+                }
+                // A quiet load fails silently once the user has left the screen or a newer load
+                // has started: the next resume or that newer load brings the lines up to date.
+                if (covered || (inFront && load == lastStartedLoad)) {
+                    // The message is chosen from the failure code; the error text itself is not
+                    // shown.
+                    showGenericError(code);
+                }
             }
         }, this));
     }
@@ -117,7 +164,8 @@
     @Override
     protected void updateSubscriptionData() {
         // A favourite change reloads the whole list, so the star states come from a fresh request.
-        loadBusLines();
+        // The dialog covers it, which keeps the old stars out of reach until the answer arrives.
+        loadBusLines(true);
     }
 
     /**
